The file viewer reports the file-opened analytics event far too often. Opening one file sends the event again every time the screen is redrawn, for example when the title arrives or the long-press-to-comment nux flag changes, so open counts are inflated and unreliable.

One opening of a file should produce exactly one event, with the same file key and source as today. Rotating the device, changing the language, restoring the screen, or coming back to a viewer still on the back stack must not count as another opening. Opening another file or a branch must still be counted.

The tracking call sits directly in the body of a composable. Everything in that body runs again whenever the function recomposes, so `Analytics.with(context).track(...)` with `Event.FileOpened` is tied to redraws rather than to the user opening something. That is the cause of the problem; the event itself and its two properties are fine.

Recomposition is certain to happen here in ordinary use. The body reads `title`, observed with `fileNamePassedFromArgs` as its starting value, and `showNux`, collected with `false` as its starting value. Both are read in the same function that sends the event, because both are passed to `setUIState`. Any new value for either one therefore reruns the function and sends `FileOpened` again.

Take a file opened with the name "Home" in its arguments. The first pass sees the title "Home" and the flag `false` and sends one event. If the view model then publishes the title "Home v2", a second pass sends a second event. If the nux flag turns `true` after that, a third pass sends a third. With the new lines, the first pass schedules an effect that sends one event, and the two later passes send nothing, so the count is one instead of three.

The usual remedy is a `LaunchedEffect`, which runs after a composition is applied and restarts only when its key changes. That alone cures the title and nux cases. It does not cure the rest: when the activity is recreated by a rotation, or the entry leaves the composition and comes back, a fresh composition starts and the effect runs again. The user has still opened the file once, so I also need something that outlives the composition. `rememberSaveable` fits, since its value is saved with the screen's state. I keep a boolean there, check it inside the effect, and set it once the event has been sent.

A plain field on the class would not work as an alternative. The navigation host builds a `FileViewerDestination` and invokes it in the same expression, so a new instance probably appears on each pass and a field would start from its default every time. Holding the marker in the view model would be possible, but it would spread a small concern of this destination into another class, and it would not survive the process being killed without further work there.

The choice of key matters. `localizedUri` looks natural because it is what the file key is read from, but it is rewritten for the locale. If the user changes the language, that URI may differ while the opening is the same one. I therefore key on the raw `uri` parsed from the entry's argument, which does not depend on the locale. The event itself still takes its file key from `localizedUri`, so the reported value is the one sent today.

Keying on the URI also covers the opposite case, where the same entry is handed a different file while it stays composed. The saved marker is then created anew as `false`, the effect restarts, and the new file gets its own event. Selecting a branch pops the current entry and opens a new viewer, and that viewer should start with its own unset marker. Opening the same file again later through a new entry counts again too, which is right, because it is a new opening.

`setUIState` is also called straight from the body, and I considered moving it into an effect as well. I leave it where it is. It is meant to receive the latest title and flag each time, and `FileViewerScreen2` is composed just afterwards, probably reading state that this call prepares. Delaying it until after the composition could give the first frame stale state. Its comment now says that this repetition is intended and that the event is the exception, so the two calls are not treated alike by mistake.

I put the once-only logic in a small private composable, `FileOpenedEffect`, which takes the URI and a callback. The `track` call stays in `invoke` next to the `source` it uses, with its arguments untouched. Writing the marker does not cause another pass, because it is read only inside the effect and never during composition. The signature of `invoke` is unchanged, so the navigation host needs no adjustment.

There is one timing difference. The event now leaves just after the first composition is applied instead of during it, so a composition that is abandoned no longer reports an opening. `track` also receives a lifecycle owner, and what it does with it still has to be checked, but it gets the same `LocalLifecycleOwner.current` value as before and is called once, so I expect no trouble there.

A test should compose the destination with a fake analytics sink, then change the title and the nux flag and expect exactly one `FileOpened` event. A second case should recreate the composition through a state restoration tester and still expect one. A third should supply a different file URL and expect a second event carrying the new file key. It is also worth checking that an entry without a source still reports `Source.UNKNOWN.id`.

@@ -2,8 +2,9 @@
  * Composable destination that builds the file viewer screen from a navigation back stack entry. It
  * reads the file URL, optional comment id, file name and source from the entry's arguments,
  * rewrites the URL for comments and locale, and passes it to the viewer view model along with the
- * current title and long-press-to-comment nux flag. It then logs a file-opened analytics event
- * with the file key and source. Finally it renders FileViewerScreen2, wired to callbacks that pop
+ * current title and long-press-to-comment nux flag. It logs a file-opened analytics event with the
+ * file key and source, once for each opening rather than on every recomposition. Finally it
+ * renders FileViewerScreen2, wired to callbacks that pop
  * back, open a prototype, or open a branch of the same file.
  */
 package com.norbenix.figma.compose.navigation
@@ -12,9 +13,13 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -46,7 +51,9 @@
             backStackEntry.arguments?.getString(NavDestinationArgs.fileViewerArgs.fileUrl.name)
         )
         // The rewritten URI, not the raw argument, is what the view model, the analytics file key
-        // and every callback receive, so all of them see the same URL.
+        // and every callback receive, so all of them see the same URL. The raw URI only serves to
+        // recognise an opening of the file, because the rewritten one can change with the locale
+        // while the same file stays open.
         val localizedUri =
             with(LocaleUtil) { uri.modifyViewerIntentForComments().modifyViewerIntentWithLocale() }
 
@@ -62,8 +69,9 @@
         // LiveData emits its own value.
         val title by fileViewerViewModel.title.observeAsState(fileNamePassedFromArgs)
         val showNux by fileViewerViewModel.showLongPressToCommentNux.collectAsState(false)
-        // This runs on every recomposition, so the view model is handed the latest title and nux
-        // flag each time either state changes.
+        // This runs on every recomposition on purpose, so the view model is handed the latest title
+        // and nux flag each time either state changes. The file-opened event below must not follow
+        // these recompositions and goes through FileOpenedEffect instead.
         fileViewerViewModel.setUIState(localizedUri, title, showNux, commentPin)
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -72,12 +80,14 @@
         val source = backStackEntry.arguments?.getString(
             NavDestinationArgs.fileViewerArgs.source.name
         ) ?: Source.UNKNOWN.id
-        Analytics.with(context).track(
-            lifecycleOwner = lifecycleOwner,
-            trackEvent = Event.FileOpened,
-            Property.file_key to localizedUri.fileKey(),
-            Property.source to source
-        )
+        FileOpenedEffect(uri) {
+            Analytics.with(context).track(
+                lifecycleOwner = lifecycleOwner,
+                trackEvent = Event.FileOpened,
+                Property.file_key to localizedUri.fileKey(),
+                Property.source to source
+            )
+        }
 
         // The back callback only pops this entry, while the prototype and branch callbacks both
         // pop it and then open a new viewer.
@@ -95,4 +105,29 @@
             onBranchSelected = BranchFileOpener(navController, localizedUri)
         )
     }
+
+    /**
+     * Calls [onFileOpened] once for each opening of the file at [fileUri].
+     *
+     * Recompositions with the same [fileUri] do not call it again. Neither does a new composition
+     * of the same back stack entry, such as after a rotation or when the user returns to it. A
+     * different [fileUri] counts as a new opening.
+     */
+    @Composable
+    private fun FileOpenedEffect(
+        fileUri: Uri,
+        onFileOpened: () -> Unit
+    ) {
+        // Saved with the screen's state, because the effect below starts over whenever the entry
+        // enters the composition again.
+        var isOpeningReported by rememberSaveable(fileUri) { mutableStateOf(false) }
+
+        // The flag is only read inside the effect, so setting it causes no recomposition.
+        LaunchedEffect(fileUri) {
+            if (!isOpeningReported) {
+                onFileOpened()
+                isOpeningReported = true
+            }
+        }
+    }
 }
